The code-tree selection listener remembers the last root, listed node and leaf, along with the root and node styles. It skips refreshing any view whose value has not changed. There is no way to make it forget. If a record is changed elsewhere, or the windows are rebuilt, selecting the same leaf again leaves CodeEdit, InfoType/Tab1 and the CodeTable grid stale until something else is selected first.

Callers need a way to clear what was remembered, either all of it or just the root, node or leaf part, so that the next selection pushes those views again.

Today doSelect decides what to push from three flags. prsStatus sets RisNew, NisNew and LisNew by comparing a GUID with RootGID, NodeGID or LeafGID, and stores the new GUID whenever it differs. doSelect also compares RootSty with RootStyC and NodeSty with NodeStyC. Those remembered values are instance fields, and the only code that writes them is the comparison itself. Once a leaf has been shown, selecting it again gives LisNew false, and CodeEdit is not touched. The same holds for the root views and the grid.

That is the intended optimisation, but it has no escape hatch. The listener cannot tell that the data behind a GUID has changed, and it cannot tell that the windows it pushed into have been recreated. In both cases the caller knows a refresh is needed. The only way to get one is to select something different and then come back. That costs an extra round trip and pushes a view the user never asked for.

I want a public way to forget the remembered state. It should work for all three roles at once, and also for one role, because a typical case is "the leaf I am editing was saved, so reload CodeEdit" without rebuilding the grid. I will add resetStatus() with no arguments, which forgets everything, and resetStatus(char t), which takes the same R, N and L letters that prsStatus already uses. The single-role version mirrors prsStatus's switch, so the two stay easy to read side by side. Any other letter falls through the switch and does nothing, just as in prsStatus.

Simply nulling the fields is enough, and I do not need a separate force flag. prsStatus compares with VarStr.equals(RootGID), so a null remembered GUID never matches a real GUID and the flag comes out true. The style checks run in the same direction: RootSty and NodeSty are forced to "" when null before equals is called, so a null RootStyC or NodeStyC also counts as new. The fields already start as null, which means a reset just puts the listener back into its first-call state. I find that easier to trust than a flag that each branch would have to consult and then clear.

For role R I clear both RootGID and RootStyC, and for N both NodeGID and NodeStyC. Either value changing is enough to refresh those views, so forgetting only the GUID would already work. Clearing the style too makes the reset mean "act as if never seen", which is what the doc comment will promise. For L there is only LeafGID, since the leaf push looks at LisNew alone.

Here is an example. A leaf with GUID "A" whose root has GUID "X" is selected twice, with RootSty unchanged. Today the first call pushes InfoType, Tab1, the grid (if there is data) and CodeEdit. The second call pushes nothing, because RisNew, NisNew and LisNew all come out false. With resetStatus('L') between the two calls, the second call finds LeafGID null, so LisNew is true and CodeEdit receives the leaf again. RisNew and NisNew are still false, so the root views and the grid stay as they are. With resetStatus() instead, RootStyC null makes styNew true, RootGID null makes RisNew true, NodeStyC null makes NisNew true, and all four views are pushed as on the very first call.

I also have to check the edge cases. If the selected element has no children and no parent, data is null and the grid is skipped regardless of NisNew, so a node reset cannot reach data.get(0) on null. The empty-element early return comes after the RootSty check. So a reset followed by a call with no elements records the current style in RootStyC and returns. The next real call then sees no style change, but RootGID is still null, so RisNew comes out true from prsStatus anyway and the root views refresh. The reset methods do not touch RisNew, NisNew or LisNew, because doSelect recomputes the root and leaf flags on every call that gets past the element check. NisNew is only recomputed by prsStatus when a node is found, and in that case data is non-null and NisNew matters.

Nothing existing changes behaviour unless a caller invokes the new methods. doSelect's signature, the view names InfoType, Tab1, CodeTable/Codes and CodeEdit, and the order of pushes all stay as they are. Names such as RootStyC are package-visible fields and keep their names. The comments need a small amount of work. The class header says the comparisons hold only across calls on the same instance, and that should mention the reset. The prsStatus example about selecting leaf A twice should say what a reset in between does. I will also mark the remembered fields and the two style comparisons so that the null-means-new reasoning is written down where it is relied on.

I considered honouring the type parameter instead. Right now it is overwritten with 0, so every call shows everything. But that would change what current callers get, and it would not solve the staleness anyway, because the leaf push sits outside that branch and depends only on LisNew.

A test should select the same leaf twice and assert that CodeEdit receives a push only the first time. It should then call resetStatus('L') and select again, asserting that CodeEdit is pushed while InfoType, Tab1 and the grid are not. Finally it should call resetStatus() and assert that all four are pushed. One more case should call resetStatus('Z') and confirm that the next selection of the same leaf still pushes nothing.

@@ -5,6 +5,8 @@
  * The resulting RisNew, NisNew and LisNew decide three things: whether the root goes to InfoType
  * and Tab1, whether the CodeTable grid is rebuilt, and whether the leaf goes to CodeEdit. The
  * remembered values are fields, so the comparisons hold only across calls on the same instance.
+ * resetStatus forgets them, wholly or for one role, so the next call refreshes those views anyway,
+ * e.g. after the shown records were changed elsewhere or the windows were rebuilt.
  */
 package Db.Lsn;
 
@@ -28,6 +30,7 @@
 
 public class DbPrsCodeTreeDC implements AFpiSelectedListener_I {
 	private boolean initDB = false;
+	// Remembered from the previous call; null means "never seen", which resetStatus restores.
 	private String RootGID = null;
 	private String NodeGID = null;
 	private String LeafGID = null;
@@ -44,6 +47,7 @@
 	private AFShowData sd = new AFShowData();
 	private AFBindingData bd = new AFBindingData();
 	private List<AFShowData> sds = new ArrayList<AFShowData>();
+	// Remembered styles; null compares unequal to any style, so a reset forces a refresh.
 	String RootStyC = null;
 	String NodeStyC = null;
 	String RootSty = null;
@@ -59,6 +63,7 @@
 		if (RootSty == null)
 			RootSty = "";
 		boolean styNew = false;
+		// RootStyC is null at first and after resetStatus, so any RootSty counts as new then.
 		if(!RootSty.equals(RootStyC)){
 			RootStyC = RootSty;
 			RisNew = styNew = true;
@@ -105,6 +110,7 @@
 					if (NodeSty == null) {
 						NodeSty = "";
 					}
+					// As for the root: a null NodeStyC (first call or reset) makes NisNew true.
 					if(!NodeSty.equals(NodeStyC)){
 						NodeStyC = NodeSty;
 						NisNew = true;
@@ -154,7 +160,8 @@
 	/**
 	 * Sets the flag for role t (R, N or L) to true and remembers the GUID when it differs from the
 	 * last one, else sets it false. Example: selecting leaf A twice gives LisNew true, then false,
-	 * so CodeEdit is not refreshed again.
+	 * so CodeEdit is not refreshed again. Calling resetStatus('L') in between makes the second
+	 * selection refresh it too.
 	 */
 	private void prsStatus(char t,PMTreeElement_B n) {
 		VarStr = n.getGUID();
@@ -185,4 +192,36 @@
 		}
 		}
 	}
+	/**
+	 * Forgets everything remembered from earlier calls, so the next doSelect refreshes InfoType,
+	 * Tab1, the CodeTable grid and CodeEdit even when the same leaf is selected again.
+	 */
+	public void resetStatus() {
+		resetStatus('R');
+		resetStatus('N');
+		resetStatus('L');
+	}
+	/**
+	 * Forgets what was remembered for role t only (R, N or L, as in prsStatus), so the next
+	 * doSelect refreshes just the views that role drives. R also forgets the root style and N the
+	 * node style, since a change of either refreshes those views too. Any other letter is ignored.
+	 */
+	public void resetStatus(char t) {
+		switch (t) {
+		case 'R': {
+			RootGID = null;
+			RootStyC = null;
+			break;
+		}
+		case 'N': {
+			NodeGID = null;
+			NodeStyC = null;
+			break;
+		}
+		case 'L': {
+			LeafGID = null;
+			break;
+		}
+		}
+	}
 };
